RTextView can recolour its rounded background and border, but the shape itself is fixed from code. The border is always 1dp and solid. A pill's rounding always follows the view's size, and nothing can set other corners. Screens that need a thicker or dashed outline, a square-ish tag or a tab with only the top corners rounded must fall back to separate drawables, and then they lose the recolouring setters. Callers should be able to set the border width, a dash pattern and the corner radii at runtime. Existing border colour calls must keep drawing exactly as they do now.

Today the view keeps one GradientDrawable as its background. `borderWidth` is worked out once in the constructor as 1dp in pixels, never below 1. `setBorderColorNormal` strokes the drawable with that width and the given colour, then reapplies the background. Nothing ever writes `borderWidth` again, so although the field isn't final it is a constant in practice. The stroke is always solid because the two-argument `setStroke` is the only one called. Corners come from two places. A shape background from the layout brings its own radius. A replaced, pill background gets half the shorter side on every `onSizeChanged`. No setter touches either.

The gap is the shape, not the colours. The class already supports recolouring through the "Normal" setters. What it can't do is be thicker, dashed or differently rounded without a new drawable resource. A new resource then has to be kept in step with whatever colour the code sets. I want the shape to be as adjustable as the colour, on the same single drawable, so the recolouring setters keep working on it.

The border is the tricky part because GradientDrawable needs the width, colour and dash all in one `setStroke` call. The class never keeps the colour it strokes with, so a width change alone has nothing to stroke with. I'll keep the border colour in a field, with a flag saying whether one has been given, plus a dash width and dash gap. All three setters route through one private method. It returns early while no colour is known, and otherwise calls the four-argument `setStroke` with everything it holds and reapplies the background. The alternative is to read the current stroke colour back from the drawable, but GradientDrawable has no getter for that. A shape background's stroke from the layout is opaque to code, so waiting for an explicit colour is the only honest behaviour. The width setter's doc will say so: the width shows once a border colour has been set, whether before or after the width call.

That keeps today's callers identical. `setBorderColorNormal(color)` now records the colour, sets the flag and calls the shared method. That method calls `setStroke(borderWidth, color, 0, 0)`, because the dash fields start at 0. GradientDrawable's two-argument `setStroke` is itself the four-argument form with zero dash values, so the drawn result is the same. Take a density of 3. `borderWidth` is 3, and calling `setBorderColorNormal` with an orange colour gives a 3px solid orange outline before and after the change. The call still reapplies the background too, so an image background is still swapped for the GradientDrawable at that point, as before.

For the new border setters, the width is clamped at 0 from below. GradientDrawable only draws its stroke when the stroke paint's width is positive, so 0 means no visible border. A negative value has no sensible meaning, so it counts as 0. The dash follows GradientDrawable's own rule: a dash width above 0 installs a dash effect of dash and gap, and 0 or less clears it. So `setBorderDash(0, 0)` is the way back to a solid line, and the doc comment says that. Take a width of 6 and a dash of 8 and 4 before any colour. Nothing changes on screen. A later `setBorderColorNormal` draws a 6px outline in 8px dashes with 4px gaps. Set the width again after that, and the outline restrokes at once with the kept colour and dash.

Corners get two setters: one radius for all corners, and one radius per corner taken clockwise from the top left. The per-corner form builds a fresh eight-value array, because GradientDrawable wants an x and y radius per corner in that same clockwise order, and it keeps the array it is handed. Both setters clamp nothing beyond a negative single radius to 0. Both reapply the background, like the colour setters, so an image background is replaced at that point as well.

The interaction with the pill needs care. `onSizeChanged` calls `setCornerRadius` on the drawable whenever the view is resized. GradientDrawable's `setCornerRadius` also discards any per-corner array. Without a guard, the first resize after `setCornerRadii` would silently flatten a tab's rounded top corners back into a full pill. A single radius set by the caller would likewise be overwritten on the next size change. I'll add a flag that either corner setter raises, and the pill branch in `onSizeChanged` will only run while it is down. For example, a pill at 300×80 gets a radius of 40. After `setCornerRadius(12)` and a resize to 300×100, it keeps 12, where the unguarded code would set 50. For a layout shape background, `pill` is false, so `onSizeChanged` never touched its corners and still doesn't.

I considered making `pill` non-final and clearing it from the corner setters. But `pill` also records that the background was replaced rather than taken from the layout, and that meaning should stay fixed. A separate flag keeps the two facts apart. I'm not adding a way back to automatic pill rounding. For a layout shape the original radius can't be recovered once overwritten, so a reset would only half work. The doc says an explicit radius takes over for good.

Comments need to follow. The class doc says the border is 1dp and describes the pill rounding without mentioning explicit radii. While I'm there it also says half the height, where the code uses half the shorter side. The header note should mention that border colour, width and dash travel together. The constructor comment about the 1dp width should call it the default. The comment about image backgrounds staying until "a colour or border setter" runs should include the corner setters, since they reapply the background too.

Nothing the existing callers use changes name or behaviour. `setBackgroundColorNormal`, `setTextColorNormal` and the icon setters are untouched. `setBorderColorNormal` draws the same stroke. None of the new names clash with anything TextView or View declares. The constructor still computes the same default width and sets the same background in the same cases.

A test should pin down a few things. A colour-only border still strokes at the default width with no dash. A width or dash set before any colour changes nothing until the colour arrives, then applies in full. A width of 0 or a negative width leaves no visible outline. A dash width of 0 after a dashed border gives a solid one. On the corner side, a pill resized after `setCornerRadius` keeps the explicit radius. Per-corner radii survive a later `onSizeChanged`, for instance by comparing the drawable's corner radii array before and after a layout pass. A layout shape background keeps its own radius until a corner setter is called.

@@ -1,6 +1,8 @@
 /*
- * Keeps one GradientDrawable as the background for the view's whole life and recolours it through
- * the setters, each of which reapplies it. The icon is kept together with its side index, and
+ * Keeps one GradientDrawable as the background for the view's whole life and recolours and reshapes
+ * it through the setters, each of which reapplies it. The border's colour, width and dash are kept
+ * together so that changing any one of them restrokes with the others. The icon is kept together
+ * with its side index, and
  * applyIcon rebuilds the compound drawables from them whenever the icon or its size changes.
  */
 package com.renvenia.jjxsw.widget;
@@ -15,15 +17,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView on a rounded background (a GradientDrawable: solid colour, 1dp border) with an optional
- * icon drawn as a compound drawable. A shape background from the layout is kept and recoloured; a
- * plain colour background becomes a pill (radius half the height). The icon takes the side of the
+ * A TextView on a rounded background (a GradientDrawable: solid colour, a border 1dp wide unless set
+ * otherwise, solid or dashed) with an optional icon drawn as a compound drawable. A shape background
+ * from the layout is kept and recoloured; a plain colour background becomes a pill (radius half the
+ * shorter side) until a corner radius is set explicitly. The icon takes the side of the
  * compound drawable the layout set (drawableLeft/Top/Right/Bottom), else the left.
  */
 public class RTextView extends AppCompatTextView {
     private final GradientDrawable background;
     private final boolean pill;
+    // Raised once a radius or radii setter has run; the pill rounding then stops following the size.
+    private boolean customCorners;
     private int borderWidth;
+    private int borderColor;
+    private boolean hasBorderColor;
+    private float borderDashWidth, borderDashGap;
     private Drawable icon;
     private int iconSide;
     private int iconWidth, iconHeight;
@@ -34,7 +42,7 @@
 
     public RTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A 1dp border in px, never below 1 px.
+        // The default border width: 1dp in px, never below 1 px. setBorderWidth replaces it.
         borderWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         Drawable bg = getBackground();
         // Any background that isn't already a GradientDrawable, null included, is replaced by a
@@ -48,8 +56,8 @@
             // the same drawable resource.
             background = (GradientDrawable) bg.mutate();
         }
-        // Other drawable types, such as an image, stay as the background until a colour or border
-        // setter puts the GradientDrawable in.
+        // Other drawable types, such as an image, stay as the background until a colour, border or
+        // corner setter puts the GradientDrawable in.
         if (bg == null || bg instanceof ColorDrawable || !pill) setBackground(background);
         Drawable[] ds = getCompoundDrawables();
         // Compound drawables come in the order left, top, right, bottom. The first non-null one
@@ -66,8 +74,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the shorter side rounds the ends fully: 300×80 gives a radius of 40.
-        if (pill) background.setCornerRadius(Math.min(w, h) / 2f);
+        // Half the shorter side rounds the ends fully: 300×80 gives a radius of 40. An explicit radius
+        // or set of radii takes over from this for good.
+        if (pill && !customCorners) background.setCornerRadius(Math.min(w, h) / 2f);
     }
 
     public void setBackgroundColorNormal(int color) {
@@ -76,12 +85,49 @@
     }
 
     public void setBorderColorNormal(int color) {
-        background.setStroke(borderWidth, color);
-        setBackground(background);
+        borderColor = color;
+        hasBorderColor = true;
+        applyBorder();
+    }
+
+    /**
+     * Sets the border width in px; 0 leaves no border drawn and a negative width counts as 0. A shape
+     * background's own stroke can't be read back, so the width only shows once a border colour has
+     * been set through setBorderColorNormal, before or after this call.
+     */
+    public void setBorderWidth(int px) {
+        borderWidth = Math.max(0, px);
+        applyBorder();
+    }
+
+    /**
+     * Dashes the border: dashWidth px drawn, then dashGap px skipped. A dashWidth of 0 or less draws
+     * the border solid again. Like the width, it shows once a border colour has been set.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        borderDashWidth = dashWidth;
+        borderDashGap = dashGap;
+        applyBorder();
     }
 
     public void setTextColorNormal(int color) {
         setTextColor(color);
+    }
+
+    /** Rounds every corner by px (a negative radius counts as 0); a pill stops following its size. */
+    public void setCornerRadius(float px) {
+        customCorners = true;
+        background.setCornerRadius(Math.max(0f, px));
+        setBackground(background);
+    }
+
+    /** Rounds each corner on its own, in px, clockwise from the top left; a pill stops following its size. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        customCorners = true;
+        // GradientDrawable takes an x and a y radius per corner, in this same clockwise order.
+        background.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        setBackground(background);
     }
 
     public void setIconNormal(Drawable drawable) {
@@ -114,4 +160,11 @@
         }
         setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
     }
+
+    private void applyBorder() {
+        // Until a colour is known there is nothing to stroke with; the width and dash wait for it.
+        if (!hasBorderColor) return;
+        background.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
+        setBackground(background);
+    }
 }
